The circle title bar only lets a screen hide the back button, and nothing brings it back. The more button cannot be controlled at all, so a screen with no use for it, or whose content is not ready, still shows a live button. Screens should be able to hide and show either button at any time, keeping its space, and to disable either one so that it stays in place, looks dimmed and still absorbs taps without acting on them. Disabling must survive hiding and showing. Existing back button hiding must behave as it does today.

The title bar holds two buttons, and the header comment says that taps on both are forwarded to a listener. For screens that want something other than both buttons live, the class offers only `hideBackButton`. It makes the back button INVISIBLE, disables it and makes it unclickable, three properties set to fixed values. Undoing it means setting all three again, and the button is a private field, so a screen cannot reasonably do that from outside.

The more button is in a worse position. `initViews` looks it up and gives it a click listener, and that is all the control there is. The circle home screen hides the back button and sets the title from a result object, so the title probably arrives after the bar is already on screen. During that gap a more button may well have nothing sensible to act on, yet the bar gives the screen no way to say so.

Two different wishes are involved. One is that a button does not belong on this screen, which is what hiding means. The other is that the button belongs here but is not usable yet, which calls for a visible, disabled button. The present hide code uses the view's enabled flag as part of hiding, so that flag alone cannot also record the second wish. If a show method simply set enabled back to true, it would wake up a button that the screen had deliberately turned off.

So I want to remember the two wishes separately and derive the view's enabled flag from both. I could keep four loose booleans on the title bar, but every rule would then be written twice, once for each button. A small private nested class, `ButtonState`, wraps one ImageView and holds its `shown` and `enabled` values. The title bar keeps one for each button, and the public methods become one-line calls. The existing ImageView fields stay as they are, so nothing that already uses them needs to move.

`ButtonState` reads its starting values from the view instead of assuming them. The layout file decides whether a button starts visible, enabled or with some alpha of its own, and I should not override that just by constructing the bar. Creating the two wrappers at the end of `initViews` therefore changes nothing on screen. It also keeps the promise in the header comment that the methods can be called right after construction, because both wrappers exist before the constructor returns.

Hiding has to give exactly today's result. With a back button that starts visible and enabled, `hideBackButton()` now leaves visibility INVISIBLE, enabled false and clickable false. Under the new code `setShown(false)` sets INVISIBLE and clickable false, and the enabled flag becomes `shown && enabled`, which is false. Those are the same three values, so the circle home screen sees no difference. Calling `showBackButton()` afterwards gives VISIBLE, clickable true and enabled true, a state the bar has no call to return to today.

The second example is the one that justifies the split. Take a more button with alpha 1 and call `setMoreButtonEnabled(false)`: it stays visible, its alpha drops to 0.4 and enabled is false. If the screen then hides it and shows it again, visibility goes to INVISIBLE and back to VISIBLE, while enabled stays false and alpha stays 0.4. Only `setMoreButtonEnabled(true)` brings it to enabled true and alpha 1. The order works the other way round too: enabling a hidden button records the wish but leaves the view disabled until it is shown.

Clickable deserves some care. A disabled view that is still clickable consumes a touch without reacting, whereas an unclickable one lets the touch fall through to whatever lies behind it. For a hidden button falling through is today's behaviour, and I keep it. For a button the user can still see, a tap that lands on something underneath would be surprising, so disabling leaves clickable alone and only `setShown` changes it.

I dim a disabled button explicitly because an ImageView does not change its look when disabled unless its drawable has a state for that, and I would have to check the resources to know. Multiplying the button's own alpha by `DISABLED_ALPHA` works with any drawable and respects a layout that already sets an alpha. The dimming happens only in `setEnabled`, so plain hiding never touches alpha.

One edge case is a layout that starts a button as GONE. Disabling or enabling such a button must not make it take up space, so `setEnabled` leaves visibility alone. Showing it makes it VISIBLE, and hiding uses INVISIBLE just as the back button does now, which keeps the space at the sides of the title steady. The comment about INVISIBLE belongs with the code that sets it, so it moves into `setShown`, and the header comment should mention the wider set of button controls.

A test should pin down the three values after `hideBackButton`, since an existing caller rests on them, and then the return to visible, enabled and clickable after showing. It should run disable, hide, show on the more button and check that it is still disabled and dimmed, then enable it and check that the starting alpha is back. Enabling while hidden should leave the view disabled until it is shown. Finally, changing one button should leave the other one as it was, since each has its own wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from an inflated layout holding a back button, a title text and a more
  * button. Taps on the two buttons are forwarded to an OnTitleBarClickListener after a
- * fast-double-click check. The views are looked up once in the constructor, so setTitle and
- * hideBackButton can be called right after construction.
+ * fast-double-click check. The views are looked up once in the constructor, so setTitle and the
+ * button methods can be called right after construction. Each button can be hidden and shown
+ * again, or left in place but disabled.
  */
 package cn.calsaza.uikit.ui.circle.widget;
 
@@ -21,6 +22,9 @@
 
 public class CircleTitleBar extends FrameLayout {
 
+    // Multiplied with a button's own alpha while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface OnTitleBarClickListener {
         void onBack();
         void onMore();
@@ -34,6 +38,10 @@
     private ImageView backButton;
     private TextView titleView;
     private ImageView moreButton;
+
+    // Wrap the two buttons above, so that hiding a button and disabling it stay separate.
+    private ButtonState backState;
+    private ButtonState moreState;
 
     private OnTitleBarClickListener titleBarListener;
 
@@ -65,6 +73,8 @@
         moreButton.setOnClickListener(v -> {
             onMoreClicked(v);
         });
+        backState = new ButtonState(backButton);
+        moreState = new ButtonState(moreButton);
     }
 
     private void onBackClicked(View view) {
@@ -83,13 +93,34 @@
     }
 
     /**
-     * INVISIBLE keeps the button's space in the layout, unlike GONE; disabling it and making it
-     * unclickable stops taps from reaching onBackClicked.
+     * Hides the back button but keeps its space; showBackButton brings it back.
      */
     public void hideBackButton() {
-        backButton.setVisibility(INVISIBLE);
-        backButton.setEnabled(false);
-        backButton.setClickable(false);
+        backState.setShown(false);
+    }
+
+    public void showBackButton() {
+        backState.setShown(true);
+    }
+
+    public void hideMoreButton() {
+        moreState.setShown(false);
+    }
+
+    public void showMoreButton() {
+        moreState.setShown(true);
+    }
+
+    /**
+     * A disabled button stays in place, dimmed, and ignores taps. The setting is kept while the
+     * button is hidden.
+     */
+    public void setBackButtonEnabled(boolean enabled) {
+        backState.setEnabled(enabled);
+    }
+
+    public void setMoreButtonEnabled(boolean enabled) {
+        moreState.setEnabled(enabled);
     }
 
     public void setOnClickTitleBarListener(OnTitleBarClickListener listener) {
@@ -99,4 +130,34 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    private static class ButtonState {
+        private final ImageView button;
+        private final float normalAlpha;
+        private boolean shown;
+        private boolean enabled;
+
+        ButtonState(ImageView button) {
+            this.button = button;
+            // The layout decides how a button starts out.
+            normalAlpha = button.getAlpha();
+            shown = button.getVisibility() == VISIBLE;
+            enabled = button.isEnabled();
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            // INVISIBLE keeps the button's space in the layout, unlike GONE.
+            button.setVisibility(shown ? VISIBLE : INVISIBLE);
+            button.setClickable(shown);
+            button.setEnabled(shown && enabled);
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            // Clickable is left alone, so a visible disabled button still absorbs the tap.
+            button.setAlpha(enabled ? normalAlpha : normalAlpha * DISABLED_ALPHA);
+            button.setEnabled(shown && enabled);
+        }
+    }
 }
